An error during sign-in can leave the choice screen unusable. If one arrives while the progress bar is showing, the screen neither stops loading nor brings the sign-in buttons back, so the user cannot try again. An error without a message changes nothing on screen at all. An error that arrives while the screen is stopped, for example behind a page opened from a footer link, is displayed where nobody can read it.

Any error should end a loading state that is showing, and its message should appear when the user can see the screen, at the latest on return.

The screen has two states, and the loading calls switch between them. `showLoading` sets the button group to `GONE` and the progress bar to `VISIBLE`, and `hideLoading` does the reverse. Neither error callback takes part in this. `showError` has an empty body, and `displayError` only passes the button group and the message id to `displaySnackbar`. An error that arrives after `showLoading` therefore leaves the progress bar visible and the buttons gone, unless someone else calls `hideLoading`.

Some presenters probably do call `hideLoading` around their error calls, and that still has to be checked for each of them. I do not want the screen to depend on it, though. `showError` is the worst case, because a presenter that reports failure only through it gives the user no sign that anything ended. The activity owns both views and receives both error callbacks, so it is the right place to guarantee that an error ends the loading state.

The second weakness is timing. `displayError` calls `displaySnackbar` immediately, whatever state the activity is in. The footer listeners call `presenter.openTermsAndConditions()` and `presenter.openPrivacyPolicy()`, and `showLoading` does not touch those links, so a user can open one of these pages while sign-in is still running. If the error arrives then, the Snackbar is attached to a stopped screen. It probably times out there, and the user comes back without any explanation.

These two problems belong together. If I only restored the buttons, a user returning from the privacy policy would find the choices again with no hint that the attempt had failed. If I only delayed the message, the user would read it beside a progress bar that never stops. What I want is one rule for errors: the choices come back at once, and the message waits until it can be read.

For the first half, the simplest option is to call `hideLoading` unconditionally from both error callbacks. I prefer to remember whether loading is active, in `isAuthLoading`, which `showLoading` sets and `hideLoading` clears. `hideLoading` forces the button group to `VISIBLE`, and an error that arrives outside a loading phase has no reason to change the views. A subclass may have arranged them differently at that point, and with the flag its arrangement survives the error.

I go through `hideLoading` itself rather than setting the two visibilities again in the error path. That keeps a single definition of the normal state, and a subclass that overrides `hideLoading` still gets its own version called. `SignUpChoiceActivity` calls both `hideLoading` and `showLoading` itself, and those calls keep their signatures and their effect on the views. A presenter that already calls `hideLoading` before or after the error is also fine, because a second call only assigns the same visibilities.

For the second half I need to know whether the screen is started. A boolean set in `onStart` and cleared in `onStop` is enough, and it needs no new import. I choose started rather than resumed because a started activity can still be visible behind a dialog or in multi-window mode, where a Snackbar is readable. `onStop` clears the flag before it calls `super.onStop()`, so an error raised during that call is already held back.

When the screen is not started, `displayError` stores the message id in `pendingErrorResId`. The next `onStart` clears the field first and then displays the Snackbar, so the same error cannot appear again on a later return. I keep only the latest error and not a queue, because several old messages in a row would tell the user less than the last one. `showLoading` also clears the field, since a message from a finished attempt would be misleading while a new one is running.

Take `displayError(42)` during loading on a visible screen. Today the Snackbar for 42 appears, the progress bar stays `VISIBLE` and the button group stays `GONE`. With the new code `isAuthLoading` is true, so `hideLoading` runs first, the button group becomes `VISIBLE` and the progress bar `GONE`, and the Snackbar for 42 follows immediately. `showError()` in the same situation changes nothing today, and afterwards it produces the same two visibilities without a message.

Now take `displayError(42)` while the privacy policy covers the stopped screen. Today `displaySnackbar` is called at that moment. With the new code the loading views are switched back straight away, `isScreenStarted` is false, and 42 goes into `pendingErrorResId`. When the user returns, `onStart` sets the field to null and displays 42. If `displayError(43)` arrives before the return, only 43 is displayed.

Two edge cases remain. An error raised from `initViews` during creation is now displayed in `onStart`, slightly later than before but on a screen that the user can see. A waiting error is held only in the activity instance, so it is lost if that instance is destroyed before the user returns. I considered writing the id to the saved state, but resource ids can change between builds of an app, and restoring an outdated one could show the wrong text or fail. I accept that limit.

Tests should pin down the visible results. After `showLoading` and then either error callback, the button group is visible and the progress bar is gone. An error without a preceding `showLoading` leaves both visibilities as they were. An error delivered after `onStop` produces no Snackbar until `onStart`, then exactly one, and none on the following `onStart`. One more case should call `showLoading` after an error was stored and check that the old message never appears.

@@ -35,6 +35,15 @@
 
   lateinit var googleSignInClient: GoogleSignInClient
 
+  /** True from showLoading until hideLoading, so that an error knows whether it has to end loading */
+  private var isAuthLoading = false
+
+  /** True between onStart and onStop, which is when the user can read a Snackbar */
+  private var isScreenStarted = false
+
+  /** The latest error that arrived while the screen was not started, or null if none is waiting */
+  private var pendingErrorResId: Int? = null
+
   /** Once authentication has finished, fetch the completion state */
   override fun onAuthenticationFinished(user: UserViewModel) {
     // The user argument is not used; the presenter drives the next step.
@@ -46,16 +55,28 @@
 
   override fun dismissFtue() = presenter.showNextAction()
 
-  override fun showError() {}
+  /** An error without a message; bring the choices back so that the user can try again */
+  override fun showError() = endLoadingAfterError()
 
-  /** Display a Snackbar for the given error */
+  /**
+   * Bring the choices back and display a Snackbar for the given error. While the screen is not
+   * started nobody can read a Snackbar, so the error then waits for the next onStart.
+   */
   override fun displayError(errorResId: Int) {
-    // The Snackbar is anchored to the button group view.
-    displaySnackbar(findViewById<Group>(ResourceIds.auth_choice_button_group), errorResId)
+    endLoadingAfterError()
+    if (isScreenStarted) {
+      displayErrorSnackbar(errorResId)
+    } else {
+      // Only the latest error is kept.
+      pendingErrorResId = errorResId
+    }
   }
 
   /** Show the progressbar and hide the button group */
   override fun showLoading() {
+    isAuthLoading = true
+    // A new step has begun, so an error still waiting from an earlier one is out of date.
+    pendingErrorResId = null
     // After either loading call, exactly one of the button group and the progress bar is visible.
     findViewById<Group>(ResourceIds.auth_choice_button_group).visibility = View.GONE
     findViewById<ProgressBar>(ResourceIds.auth_choice_progressbar).visibility = View.VISIBLE
@@ -63,6 +84,7 @@
 
   /** Hide the progressbar and show the button group */
   override fun hideLoading() {
+    isAuthLoading = false
     findViewById<ProgressBar>(ResourceIds.auth_choice_progressbar).visibility = View.GONE
     findViewById<Group>(ResourceIds.auth_choice_button_group).visibility = View.VISIBLE
   }
@@ -104,6 +126,23 @@
     setupFooterLinks()
   }
 
+  /** The user can see the screen now, so display the error that arrived before, if there is one */
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    pendingErrorResId?.let { errorResId ->
+      // Cleared first, so that the same error is not displayed again on a later return.
+      pendingErrorResId = null
+      displayErrorSnackbar(errorResId)
+    }
+  }
+
+  /** From here until the next onStart, displayError keeps its error waiting */
+  override fun onStop() {
+    isScreenStarted = false
+    super.onStop()
+  }
+
   /**
    * Needs the layout inflated first; a missing view makes findViewById return null and the call
    * throw.
@@ -116,4 +155,16 @@
       presenter.openPrivacyPolicy()
     }
   }
+
+  /** An error ends a running loading state; outside of one the views stay as they are */
+  private fun endLoadingAfterError() {
+    if (isAuthLoading) {
+      hideLoading()
+    }
+  }
+
+  private fun displayErrorSnackbar(errorResId: Int) {
+    // The Snackbar is anchored to the button group view.
+    displaySnackbar(findViewById<Group>(ResourceIds.auth_choice_button_group), errorResId)
+  }
 }
